The async task's result handling is harder to follow than what it does. Parsing and callback delivery sit in nested checks inside the lifecycle methods, the fixed code given to callbacks is repeated as a bare 0, the status checks repeat one comparison in two separate spots, and the request-only constructor does its own setup beside the fuller one. Please simplify this so each rule is stated once and the background and completion steps read at a glance. Callers must notice nothing: same callbacks, arguments, order, status values and manager notification.

The class has two lifecycle methods that matter here. doInBackground runs mainBackgroundJob and optionally sends the result through the request's parse callback. onPostExecute marks the task Finished, picks a callback to call, and then tells the manager. Both are short jobs, but each is wrapped in a check on asyncRequest with a second check on the callback inside it, so the main line of each method is buried two levels down.

The delivery part is the worst of it. It chooses between completion and failure with a combined condition, and the else branch holds a further null check. The existing comment explains that a null result goes to the fail callback, but the condition says something wider: a non-null result with no completion callback also lands in the else branch. That is easy to miss when reading, and a simplification is exactly the moment when someone could drop it by accident.

I want doInBackground to be one statement: parse whatever the job returned. A private parseResult takes the raw value, looks up the parse callback if there is a request, and returns the raw value untouched when there is none. Java evaluates the argument before entering the method, so the request is still looked at only after mainBackgroundJob has finished. That matters if a job replaces its own request while running, and the work stays on the worker thread.

For onPostExecute I move the choice of callback into a private deliverResult with early returns. The tempting alternative is to flatten the condition in place with a return when there is no request. That would be a bug, because the manager call sits below that block in the same method, and a task without a request would finish without taskFinished ever being called. Inside a separate method the early return only ends delivery, and the manager check still runs afterwards.

I also consider one shared helper that calls a callback when it is present, since all three uses start with a null check. It does not fit well. A missing parse callback means keep the raw result, a missing completion callback means try the fail callback, and a missing fail callback means do nothing. Folding three different fallbacks into one helper needs extra parameters or a special return value, which is more to understand than two small methods.

What the three calls really share is the second argument, a literal 0 each time. A private constant, CALLBACK_CODE, gives that number a name and one place to live. I keep it an int with the same value, so every callback receives what it receives today. I do not try to give it a richer meaning such as success, because the fail callback gets the same 0 as the completion callback.

Two inputs make the delivery rule concrete. Take a job returning "ok" with no parse callback, no completion callback and a fail callback set. Under the present lines the combined condition is false because completionCb is null, so the fail callback gets null and 0. Under the new lines the first condition is false for the same reason, the method does not return early, and the fail callback again gets null and 0. It is a slightly surprising result, so I spell it out in the comment and leave the behaviour alone.

Now take a job returning "raw" whose parse callback returns null, with both other callbacks set. Today result becomes null on the worker thread, and the completion condition fails on it, so only the fail callback runs. With the new code parseResult returns that null directly, deliverResult sees it, and the outcome is the same call with the same arguments. If the parse callback returns "parsed" instead, completion gets "parsed" and 0 in both versions, and the fail callback is never looked up.

The status predicates are a smaller repetition. isQueued and isExecuting sit together near the end, while isFinished stands alone just above forceCancel, and all three repeat the same equals call. I put isFinished beside the other two and let them share a private hasStatus. The task manager relies on all three to decide what to do with its tasks, so their names, visibility and answers stay fixed. I keep equals rather than switching to ==, so even a subclass that sets status to null meets the same exception.

The constructor that takes only a request can hand over to the one that also takes a manager, passing null. The manager field has no initial value, so null is what such a task holds today, and onPostExecute already checks for it. What I still have to confirm is that the fuller constructor does nothing beyond storing the manager and copying from the request. The no-argument constructor should keep doing nothing, because chaining it would mean passing a null request.

Ordering and failure deserve care too. Finished is still assigned before the completion or fail callback runs, so either of them that asks isFinished gets true as it does now. The manager is still told after delivery, and an exception thrown by a callback still escapes before that call. The new methods are all private, so a subclass that happens to use one of those names neither overrides them nor breaks. Since the class is marked deprecated, I add nothing public or protected to it.

Tests should pin down the delivery table: non-null result with a completion callback, null result, non-null result without one, and no fail callback at all. Each case should check which callback runs, its two arguments, and that taskFinished is called exactly once afterwards, including when there is no request. A parse case should cover a missing callback, a replaced value and a null return. One more should build a task from a request alone and see it finish without a manager.

@@ -19,6 +19,9 @@
 @Deprecated
 public abstract class CrAsyncRequestTask extends AsyncTask<Object, Object, Object> {
 
+    // Code passed to every callback of the request.
+    private static final int CALLBACK_CODE = 0;
+
     protected CrAsyncRequest asyncRequest;
     protected int taskId;
     protected CrAsyncTaskStatus status = CrAsyncTaskStatus.Queued;
@@ -32,7 +35,7 @@
     }
 
     public CrAsyncRequestTask(CrAsyncRequest request){
-        initFromAsyncRequest(request);
+        this(request, null);
     }
 
     public CrAsyncRequestTask(CrAsyncRequest request, CrAsyncTaskManager crAsyncTaskManager) {
@@ -75,10 +78,6 @@
         initFromAsyncRequest(request);
     }
 
-    public boolean isFinished(){
-        return status.equals(CrAsyncTaskStatus.Finished);
-    }
-
     public void forceCancel(boolean mayInterruptIfRunning){
         // Status is set before cancelling so the manager stops treating the task as queued or
         // executing; a cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never
@@ -92,16 +91,19 @@
 
     @Override
     protected Object doInBackground(Object... objects) {
-        Object result = mainBackgroundJob();
-        if (asyncRequest != null) {
-            CrCallBack parseCallBack = asyncRequest.getParseCallback();
-            if (parseCallBack != null) {
-                // The parse callback receives the raw result with code 0, and its return value
-                // replaces the result, still on the worker thread.
-                result = parseCallBack.callback(result, 0);
-            }
+        return parseResult(mainBackgroundJob());
+    }
+
+    /**
+     * Runs on the worker thread. The return value of the request's parse callback replaces the
+     * raw result; without a parse callback the raw result is kept.
+     */
+    private Object parseResult(Object rawResult) {
+        CrCallBack parseCallBack = asyncRequest != null ? asyncRequest.getParseCallback() : null;
+        if (parseCallBack == null) {
+            return rawResult;
         }
-        return result;
+        return parseCallBack.callback(rawResult, CALLBACK_CODE);
     }
 
     @Override
@@ -115,20 +117,7 @@
         super.onPostExecute(result);
 
         status = CrAsyncTaskStatus.Finished;
-        if (asyncRequest != null) {
-            CrCallBack completionCb = asyncRequest.getCompletionCallback();
-            // A null result, whether it comes from the job or from the parse callback, goes to the
-            // fail callback with null instead of the completion callback.
-            if (completionCb != null && result != null) {
-                completionCb.callback(result, 0);
-            }
-            else {
-                CrCallBack failCallback = asyncRequest.getFailCallback();
-                if (failCallback != null){
-                    failCallback.callback(null, 0);
-                }
-            }
-        }
+        deliverResult(result);
 
         if (crAsyncTaskManager != null) {
             crAsyncTaskManager.taskFinished();
@@ -137,12 +126,42 @@
 
     // helper methods
 
+    /**
+     * Calls at most one of the request's callbacks. A null result, whether it comes from the job
+     * or from the parse callback, goes to the fail callback with null instead of the completion
+     * callback. So does any result when the request has no completion callback.
+     */
+    private void deliverResult(Object result) {
+        if (asyncRequest == null) {
+            return;
+        }
+
+        CrCallBack completionCb = asyncRequest.getCompletionCallback();
+        if (completionCb != null && result != null) {
+            completionCb.callback(result, CALLBACK_CODE);
+            return;
+        }
+
+        CrCallBack failCallback = asyncRequest.getFailCallback();
+        if (failCallback != null) {
+            failCallback.callback(null, CALLBACK_CODE);
+        }
+    }
+
+    private boolean hasStatus(CrAsyncTaskStatus expected) {
+        return status.equals(expected);
+    }
+
+    public boolean isFinished() {
+        return hasStatus(CrAsyncTaskStatus.Finished);
+    }
+
     public boolean isQueued() {
-        return status.equals(CrAsyncTaskStatus.Queued);
+        return hasStatus(CrAsyncTaskStatus.Queued);
     }
 
     public boolean isExecuting() {
-        return status.equals(CrAsyncTaskStatus.Executing);
+        return hasStatus(CrAsyncTaskStatus.Executing);
     }
 
     public String getTag() {
